Many of the grouped preference keys and all of the band update action strings repeat their group's prefix or the package name as typed-out text, while other keys in the same class take it from the prefix constant. If someone edits a prefix, part of a group moves and the rest silently stays behind. Each prefix should be stated once, with every key and action in its group following it. Every resulting string must stay exactly as it is today, because saved preferences and intent matching depend on the text, and existing names must keep working as compile-time constants.

The class has two ways of writing the same kind of key. One key, DOWNLOAD_UPDATE_AUTOMATICALLY, is formed by concatenating PREFERENCE_FOTA_PROCESS with a dotted suffix. Others in the same group, such as FAILED_TO_COPY_COUNT and CURRENT_FOTA_STATUS, type the whole text out, prefix included. The existing comments even warn about this: one says the literal keys would be left unchanged if the prefix constant were edited, and another points out that DOWNLOAD_UPDATE_AUTOMATICALLY is the exception.

That warning describes a real trap. Suppose PREFERENCE_FOTA_PROCESS were changed from "preference_fota_process" to "preference_fota_state". Under the present lines DOWNLOAD_UPDATE_AUTOMATICALLY becomes "preference_fota_state.download_update_automatically", while IS_RUNNING stays "preference_fota_process.is_running". One group is then split over two prefixes, and the compiler has nothing to say about it. With every key derived, both move together and IS_RUNNING becomes "preference_fota_state.is_running".

The same weakness shows in two smaller groups. HOME_SW_UPDATE_DNAS_ONCE spells out "preference_home_sw_update_dnsa.card_enable" although PREFERENCE_HOME_SW_UPDATE_DNSA holds the first part. SETTING_TWS_STATUS spells out "preference_settings.tws_status" although PREFERENCE_SETTING holds "preference_settings". Neither has a reason to differ from the keys that are already concatenated.

The action strings are the largest repetition. Thirteen ACTION_ constants each carry the full package text followed by ".suota.action." and then their own suffix. The part that matters when reading them, for instance FOTA_UPDATE_COPIED against FOTA_UPDATE_COPYING, sits at the far end of a long identical run, so a mistyped character in the shared part of one of them would be easy to miss. The package text is already available as BAND_PACKAGE_NAME, and a comment there admits that renaming it would not reach the actions.

I could simply go on documenting the split, as the comments do now. That leaves the hazard in place and asks every maintainer to read the warning first. I could also go the other way and write every key out in full, which would at least be uniform, but it would turn each prefix constant into just one more copy of the text. Deriving the keys follows the pattern the class already uses, so it needs no new idea.

Another route is a small helper method that joins a prefix and a suffix. I reject it because a method call is not a constant expression in Java. The fields would stop being inlined, and any caller that uses one as a switch label or an annotation value would no longer compile. Concatenating string literals with static final String constants that are themselves constant expressions stays constant, so those uses keep working.

For the actions I want one shared start instead of repeating both BAND_PACKAGE_NAME and ".suota.action." thirteen times. A constant named BAND_ACTION_PREFIX, set to BAND_PACKAGE_NAME+".suota.action.", does that. I make it private, since callers only need complete action strings and a public prefix would invite them to assemble their own. A private constant still counts as a constant variable, so the public fields built from it are folded at compile time as before.

Declaration order needs care in one place. PREFERENCE_SETTING is currently declared after SETTING_TWS_STATUS, and Java rejects a simple-name reference from a static field initializer to a static field declared later in the class, even when that field is a constant. So PREFERENCE_SETTING has to move above its user. I put it at the top next to PREFERENCE_FOTA_PROCESS, with a short comment saying why it sits there, so that nobody tidies it back down and breaks the build. Qualifying the reference with the class name would also compile, but it would be the only key written that way.

The other references already run in the right direction. PREFERENCE_FOTA_PROCESS stands above all of its keys, PREFERENCE_HOME_SW_UPDATE_DNSA comes before HOME_SW_UPDATE_DNAS_ONCE, and the new action prefix goes directly after BAND_PACKAGE_NAME and ahead of the first ACTION_ value.

The values must come out identical, oddities included. IS_FORCE_FOTA_COMPLETED ends in "Completed" with a capital C, and the suffix has to keep that capital: PREFERENCE_FOTA_PROCESS+".is_force_fota_Completed" gives "preference_fota_process.is_force_fota_Completed", the same text as today. HOME_SW_UPDATE_DNAS_ONCE keeps its spelling, and its value keeps "dnsa", because a corrected name would break callers and a corrected value would lose what is stored under it.

To take one action through both forms: ACTION_FOTA_UPDATE_DONE is today the package text followed by ".suota.action.FOTA_UPDATE_DONE". Under the new lines BAND_ACTION_PREFIX evaluates to the package text plus ".suota.action.", and adding "FOTA_UPDATE_DONE" gives the same characters. The dot belongs to the prefix, so the action suffixes start without one, whereas the preference suffixes carry their own leading dot as the existing concatenated keys do. Mixing those up is the likeliest slip here.

Several comments become false and have to be rewritten with the code. The one about keys spelling out their prefix, the one saying SETTING_TWS_STATUS is not derived, the one contrasting DOWNLOAD_UPDATE_AUTOMATICALLY with the literal keys, and the one calling the action values literal all describe the old state. The opening comment says "many" keys are built from a prefix, and it can now say that every dotted key is. I also want the new text to state the other side of the bargain: editing a prefix now renames the whole group, so values already saved under the old text would no longer be found.

There is a similar caution for the actions. If a manifest or another non-Java file repeats any of these strings, it will not follow BAND_PACKAGE_NAME. Whether such copies exist still has to be checked before anyone changes the package constant, so the comment mentions it. Nothing of the sort matters now, because no value changes, and classes that have already inlined the old strings hold the same text as freshly compiled ones.

A test should pin the literal results, since comparing a key with its own prefix plus suffix would prove nothing. I would assert that SETTING_TWS_STATUS equals "preference_settings.tws_status", that LATER_BUTTON_CLICK_COUNT equals "preference_fota_process.later_button_click_count", that IS_FORCE_FOTA_COMPLETED keeps its capital C, and that each of the thirteen actions equals its full text written out. Using a few of the constants as case labels in a switch within that test would also make the compiler confirm that they are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, action strings and small int and boolean defaults as constants, with
- * no methods or mutable state. Many keys are built by appending a dotted suffix to a group prefix,
- * so each resolves to text such as "preference_device_sw_version.device_sw_size". Every field is
+ * no methods or mutable state. Every key in a dotted group is built by appending its suffix to the
+ * group prefix, so each resolves to text such as "preference_device_sw_version.device_sw_size", and
+ * the band action strings are built from the band package name in the same way. Every field is
  * static final and set from a constant expression, so Java inlines the values into the classes
  * that use them, and a changed value only reaches classes that are recompiled.
  */
@@ -13,6 +14,11 @@
  */
 public class Constants {
     public static final String PREFERENCE_FOTA_PROCESS = "preference_fota_process";
+    /**
+     * This is declared ahead of SETTING_TWS_STATUS because a static initializer cannot refer by
+     * simple name to a static field that appears later in the class.
+     */
+    public static final String PREFERENCE_SETTING = "preference_settings";
     public static final String UPDATE_IS_AVAILABLE = "update_is_available";
     public static final String PREFERENCE_DEVICE_SW_VERSION = "preference_device_sw_version";
     public static final String PREFERENCE_DEVICE_SW_VERSION_DESCRIPTION = "preference_device_sw_version_description";
@@ -33,23 +39,23 @@
      */
     public static final String PREFERENCE_DEVICE_INFO_LAST_DEVICE_SW_VERSION = "preference_device_info_last_device_sw_version";
     /**
-     * Keys in this run spell out the "preference_fota_process." prefix literally instead of
-     * concatenating PREFERENCE_FOTA_PROCESS, so editing that prefix constant would leave them
-     * unchanged.
+     * Keys in this group take their prefix from PREFERENCE_FOTA_PROCESS, so editing that constant
+     * renames all of them together, and values already saved under the old text would no longer
+     * be found.
      */
-    public static final String FAILED_TO_COPY_COUNT = "preference_fota_process.failed_to_copy_count";
-    public static final String CURRENT_FOTA_STATUS = "preference_fota_process.current_fota_status";
-    public static final String CURRENT_FOTA_FAIL_REASON = "preference_fota_process.current_fota_fail_reason";
-    public static final String IS_INTENTIONALLY_CLOSED = "preference_fota_process.is_intentionally_closed";
+    public static final String FAILED_TO_COPY_COUNT = PREFERENCE_FOTA_PROCESS+".failed_to_copy_count";
+    public static final String CURRENT_FOTA_STATUS = PREFERENCE_FOTA_PROCESS+".current_fota_status";
+    public static final String CURRENT_FOTA_FAIL_REASON = PREFERENCE_FOTA_PROCESS+".current_fota_fail_reason";
+    public static final String IS_INTENTIONALLY_CLOSED = PREFERENCE_FOTA_PROCESS+".is_intentionally_closed";
     /**
      * The value ends in "Completed" with a capital C, and string comparison is case-sensitive, so
      * any lookup must use this exact text.
      */
-    public static final String IS_FORCE_FOTA_COMPLETED = "preference_fota_process.is_force_fota_Completed";
-    public static final String IS_FRAMEWORK_TO_BE_INSTALLED = "preference_fota_process.is_framework_to_be_installed";
-    public static final String IS_RSRC_TO_BE_INSTALLED = "preference_fota_process.is_rsrc_to_be_installed";
-    public static final String IS_FIRST_CHECK_DONE = "preference_fota_process.is_first_check_done";
-    public static final String LAST_START_AUTO_UPDATE_TIME = "preference_fota_process.last_start_auto_update_time";
+    public static final String IS_FORCE_FOTA_COMPLETED = PREFERENCE_FOTA_PROCESS+".is_force_fota_Completed";
+    public static final String IS_FRAMEWORK_TO_BE_INSTALLED = PREFERENCE_FOTA_PROCESS+".is_framework_to_be_installed";
+    public static final String IS_RSRC_TO_BE_INSTALLED = PREFERENCE_FOTA_PROCESS+".is_rsrc_to_be_installed";
+    public static final String IS_FIRST_CHECK_DONE = PREFERENCE_FOTA_PROCESS+".is_first_check_done";
+    public static final String LAST_START_AUTO_UPDATE_TIME = PREFERENCE_FOTA_PROCESS+".last_start_auto_update_time";
     /**
      * This time-related key uses the software version prefix, not the fota process prefix used by
      * LAST_START_AUTO_UPDATE_TIME above.
@@ -57,19 +63,18 @@
     public static final String LAST_VERSION_CHECK_TIME = PREFERENCE_DEVICE_SW_VERSION+".last_version_check_time";
     public static final String LAST_MANUAL_UPDATE_VERSION_CHECK_TIME = PREFERENCE_DEVICE_SW_VERSION+".last_manual_update_version_check_time";
     /**
-     * The literal text starts with the same characters as PREFERENCE_SETTING, declared below, but
-     * it is not derived from that constant.
+     * This takes its prefix from PREFERENCE_SETTING, declared at the top of the class, and
+     * resolves to "preference_settings.tws_status".
      */
-    public static final String SETTING_TWS_STATUS = "preference_settings.tws_status";
-    public static final String IS_RUNNING = "preference_fota_process.is_running";
+    public static final String SETTING_TWS_STATUS = PREFERENCE_SETTING+".tws_status";
+    public static final String IS_RUNNING = PREFERENCE_FOTA_PROCESS+".is_running";
     public static final String PREFERENCE_HOME_SW_UPDATE_DNSA = "preference_home_sw_update_dnsa";
     /**
      * The name is spelled DNAS while the value uses the "preference_home_sw_update_dnsa." prefix
      * of the constant above, so callers must use the name exactly as written.
      */
-    public static final String HOME_SW_UPDATE_DNAS_ONCE = "preference_home_sw_update_dnsa.card_enable";
-    public static final String PREFERENCE_SETTING = "preference_settings";
-    public static final String LATER_BUTTON_CLICK_COUNT = "preference_fota_process.later_button_click_count";
+    public static final String HOME_SW_UPDATE_DNAS_ONCE = PREFERENCE_HOME_SW_UPDATE_DNSA+".card_enable";
+    public static final String LATER_BUTTON_CLICK_COUNT = PREFERENCE_FOTA_PROCESS+".later_button_click_count";
     public static final String SUOTA_FILE_NAMES = PREFERENCE_DEVICE_SW_VERSION+".suota_file_names";
     /**
      * These two keys differ only in the "_pref" suffix, so they are separate entries.
@@ -83,8 +88,8 @@
     public static final String SUOTA_FILES_SIZE_FW = PREFERENCE_DEVICE_SW_VERSION+".suota_files_size_fw";
     public static final String SUOTA_FILES_SIZE_RSRC = PREFERENCE_DEVICE_SW_VERSION+".suota_files_size_rsrc";
     /**
-     * Unlike the literal fota process keys, this one concatenates PREFERENCE_FOTA_PROCESS, giving
-     * "preference_fota_process.download_update_automatically".
+     * This belongs to the PREFERENCE_FOTA_PROCESS group, although it follows software version
+     * keys, and it resolves to "preference_fota_process.download_update_automatically".
      */
     public static final String DOWNLOAD_UPDATE_AUTOMATICALLY = PREFERENCE_FOTA_PROCESS+".download_update_automatically";
     public static final String FOTA_PROGRESS = "fota_progress";
@@ -97,20 +102,26 @@
 
     //Constants for Band FOTA
     public static final String BAND_PACKAGE_NAME = "com.samsung.android.modenplugin";
+    /**
+     * This is the common start of every ACTION_ value below. It is private because callers only
+     * need the complete action strings.
+     */
+    private static final String BAND_ACTION_PREFIX = BAND_PACKAGE_NAME+".suota.action.";
     public static final String BAND_FOTA_LAST_UPDATE_DATE = "band_fota_update_date_key";
     public static final String BAND_FOTA_LAST_UPDATE_SUCCESS_DATE = "band_fota_last_update_success_date_key";
     /**
-     * Each ACTION_ value is BAND_PACKAGE_NAME's text plus ".suota.action." and a suffix, written
-     * out literally, so renaming the package constant would not update them.
+     * Each ACTION_ value is BAND_ACTION_PREFIX plus a suffix, so changing BAND_PACKAGE_NAME
+     * changes all of them at once. Any copy of these strings kept outside Java code, such as in a
+     * manifest, would have to be changed to match.
      */
-    public static final String ACTION_FOTA_UPDATE_AVAILABLE = "com.samsung.android.modenplugin.suota.action.FOTA_UPDATE_AVAILABLE";
-    public static final String ACTION_FOTA_UPDATE_CHECKING = "com.samsung.android.modenplugin.suota.action.FOTA_UPDATE_CHECKING";
-    public static final String ACTION_FOTA_UPDATE_COPIED = "com.samsung.android.modenplugin.suota.action.FOTA_UPDATE_COPIED";
-    public static final String ACTION_FOTA_UPDATE_COPYING = "com.samsung.android.modenplugin.suota.action.FOTA_UPDATE_COPYING";
-    public static final String ACTION_FOTA_UPDATE_DOWNLOADING = "com.samsung.android.modenplugin.suota.action.FOTA_UPDATE_DOWNLOADING";
-    public static final String ACTION_FOTA_UPDATE_DOWNLOADED = "com.samsung.android.modenplugin.suota.action.FOTA_UPDATE_DOWNLOADED";
-    public static final String ACTION_FOTA_UPDATE_DONE = "com.samsung.android.modenplugin.suota.action.FOTA_UPDATE_DONE";
-    public static final String ACTION_FOTA_UPDATE_INIT = "com.samsung.android.modenplugin.suota.action.FOTA_UPDATE_INIT";
+    public static final String ACTION_FOTA_UPDATE_AVAILABLE = BAND_ACTION_PREFIX+"FOTA_UPDATE_AVAILABLE";
+    public static final String ACTION_FOTA_UPDATE_CHECKING = BAND_ACTION_PREFIX+"FOTA_UPDATE_CHECKING";
+    public static final String ACTION_FOTA_UPDATE_COPIED = BAND_ACTION_PREFIX+"FOTA_UPDATE_COPIED";
+    public static final String ACTION_FOTA_UPDATE_COPYING = BAND_ACTION_PREFIX+"FOTA_UPDATE_COPYING";
+    public static final String ACTION_FOTA_UPDATE_DOWNLOADING = BAND_ACTION_PREFIX+"FOTA_UPDATE_DOWNLOADING";
+    public static final String ACTION_FOTA_UPDATE_DOWNLOADED = BAND_ACTION_PREFIX+"FOTA_UPDATE_DOWNLOADED";
+    public static final String ACTION_FOTA_UPDATE_DONE = BAND_ACTION_PREFIX+"FOTA_UPDATE_DONE";
+    public static final String ACTION_FOTA_UPDATE_INIT = BAND_ACTION_PREFIX+"FOTA_UPDATE_INIT";
     public static final String BAND_FOTA_BADGE = "band_fota_badges";
     public static final String BAND_FOTA_BADGE_KEY = "band_fota_badges_key";
 
@@ -120,11 +131,11 @@
      * same update flow.
      */
     public static final String Fit_FOTA_SHARED_PREF = "fit_fota_shared_pref";
-    public static final String ACTION_FOTA_READY_TO_INSTALL = "com.samsung.android.modenplugin.suota.action.FOTA_READY_TO_INSTALL";
-    public static final String ACTION_FOTA_PROGRESS_COPYING = "com.samsung.android.modenplugin.suota.action.FOTA_PROGRESS_COPYING";
-    public static final String ACTION_FOTA_PROGRESS_COPY_RESULT = "com.samsung.android.modenplugin.suota.action.FOTA_PROGRESS_COPY_RESULT";
-    public static final String ACTION_FOTA_PROGRESS_DOWNLOADING = "com.samsung.android.modenplugin.suota.action.FOTA_PROGRESS_DOWNLOADING";
-    public static final String ACTION_FOTA_FAILED_TO_COPY = "com.samsung.android.modenplugin.suota.action.FOTA_FAILED_TO_COPY";
+    public static final String ACTION_FOTA_READY_TO_INSTALL = BAND_ACTION_PREFIX+"FOTA_READY_TO_INSTALL";
+    public static final String ACTION_FOTA_PROGRESS_COPYING = BAND_ACTION_PREFIX+"FOTA_PROGRESS_COPYING";
+    public static final String ACTION_FOTA_PROGRESS_COPY_RESULT = BAND_ACTION_PREFIX+"FOTA_PROGRESS_COPY_RESULT";
+    public static final String ACTION_FOTA_PROGRESS_DOWNLOADING = BAND_ACTION_PREFIX+"FOTA_PROGRESS_DOWNLOADING";
+    public static final String ACTION_FOTA_FAILED_TO_COPY = BAND_ACTION_PREFIX+"FOTA_FAILED_TO_COPY";
 
 
     /**
